The home screen has a family-control mode that hides the lucky-spin menu item and stops its icon from refreshing, but nothing can ever turn it on. The flag is forced back to false every time the pages are built, and no caller can change it. Parents and other embedding screens need to start the home screen with the spin hidden, or switch it on and off while the screen is open. The setting should survive the view being rebuilt, and a menu click that arrives while the mode is on should not open the spin screen.

The fragment already has everything that depends on the `familyCtrl` flag. `onCreateOptionsMenu` hides `menu_lucky_spin` when it is set. `onResume`, `onAdLoadSuccess` and `HomeTimeReceiver` all skip `checkIconState` under it. The flag itself is private, and the only assignment is `familyCtrl = false;` in `initData`, right after `visible = true`. So every path guarded by `!familyCtrl` is always taken, and the hidden branch in `onCreateOptionsMenu` can never run. The feature has been wired up but has no way to be switched on.

I want two ways in. The first is a start-up value. The fragment already reads its arguments in `initData` for `show_all`, so a second boolean argument in the same bundle is the natural place. It lets whoever creates the fragment decide up front, before any menu exists. The second is a runtime switch, so a screen that is already showing can toggle the mode without being torn down. I add a public `setFamilyControl(boolean)` together with an `isFamilyControl()` getter. I also add a public `ARG_FAMILY_CTRL` key constant so callers do not have to repeat a string literal. The existing `show_all` key stays a literal; I do not touch it.

The unconditional reset in `initData` is what breaks both. `initData` probably runs again whenever the view is recreated, because it rebuilds the tabs and the adapter from scratch. A value set at runtime would be wiped at that point. So the reset goes away, and `initData` only assigns `familyCtrl` when the arguments explicitly contain the key. When there are no arguments, or the bundle has no such key, the field keeps whatever it already holds. For a freshly constructed fragment that is still the Java default of false, so the behaviour for current callers does not change. `FragmentFactory` creates the fragment with a plain `new HomeFragment()`, and that fragment keeps showing the spin item exactly as today.

There is a conflict to handle. If the fragment was started with the argument set to true and the setter later turns the mode off, a rebuild of the view would read the argument again and turn it back on. To avoid that, the setter writes the new value into the arguments bundle when one exists. The argument then always reflects the latest choice. Because a fragment's arguments are saved with its state, the choice should also outlive process recreation. When there is no bundle I do not call `setArguments`, since that throws once the fragment's state has been saved. In that case the field alone carries the value, which still covers view rebuilds within the same instance.

Next, what the setter does to the UI. If the value does not change, it returns at once so nothing flickers. When `spinItem` exists, the setter calls `setVisible(!enabled)` on it directly. That is cheaper than invalidating the whole menu, and it also leaves the import item alone. When the mode is turned off while the fragment is resumed, the setter calls `checkIconState(true)`. The icon then gets the right tint straight away, and if a reward video is ready it plays the same spin that `onResume` plays, turning from 0 to 1080 degrees over 1000 ms. When the fragment is not resumed, the setter does nothing more. `onResume` already calls `checkIconState(true)` under `!familyCtrl`, so the icon catches up on its own.

Turning the mode on needs no icon work. The item is hidden, and the existing guards already stop ad loads and the alarm receiver from refreshing it. `spinEnable` may go stale while the mode is on. That does no harm: `onCreateOptionsMenu` only reads it in the visible branch, and turning the mode off refreshes it.

I also close one gap in `onOptionsItemSelected`. Hiding the item should prevent clicks, but a click already queued against the old menu could still arrive after the setter runs. So the `menu_lucky_spin` case returns true early under `familyCtrl`. Returning true marks the click as handled without starting `TurntableActivity` and without logging the `home_lucky_spin` event. The import case is not affected.

Now an example with the present lines. Suppose a caller passes arguments holding `family_ctrl = true`. `initData` ignores that key and sets `familyCtrl` to false. The spin item then shows, tinted green or black depending on `RewardVideo.AUTO_CHECK_TURNTABLE.hasVideo()`. With the new lines, `initData` sets `familyCtrl` to true. When the menu is created, `onCreateOptionsMenu` takes its existing branch and hides the item. `onResume` then skips the icon check.

A second example, at runtime. The screen is resumed, the mode is on, and a video is ready. A caller calls `setFamilyControl(false)`. The item becomes visible, `checkIconState(true)` tints it `0xff14c82b` and runs the three-turn spin, and `spinEnable` becomes true. If the arguments bundle exists, it now holds false for the key. A later rebuild of the view therefore keeps the spin visible.

Some comments stop being true and need mending. The class header says the flags gate refreshes but does not say where `familyCtrl` comes from. The field comment lists only the hiding and the skipped refreshes. The remark in `onCreateOptionsMenu` says `spinItem` is kept only for `checkIconState`, but the setter now uses it as well. I update all three so they describe the argument, the setter and the blocked click.

Names that others rely on stay as they are. `getCategoryFragment`, `getCategoryKeySet`, `getALLFragment`, `getFreeFragment`, `onAddCategory` and `showAllFragment` are untouched. The `show_all` handling keeps its exact behaviour: it still jumps to index 1 without animation. The only addition inside the enclosing `bundle != null` block is the new key check.

A test should pin down four things. A fragment created without arguments still shows the spin item. Passing the key as true hides it and stops `onResume` from calling `checkIconState`. Calling the setter with false while resumed makes the item visible and writes false back into existing arguments, so a second `initData` run keeps it off. With the mode on, selecting `menu_lucky_spin` returns true and starts no activity.

@@ -5,7 +5,8 @@
  * pages and tabs, and onAddCategory can append more later. checkIconState reads video
  * availability, tints the icon and plays its spin animation, and it is reached from initData,
  * onResume, ad-load callbacks and the receiver. The visible and familyCtrl flags gate those
- * refreshes, and spinEnable caches the last result for menu creation.
+ * refreshes, and spinEnable caches the last result for menu creation. familyCtrl starts from the
+ * ARG_FAMILY_CTRL argument and can be switched at runtime with setFamilyControl.
  */
 package com.evnelia.app.cross.stitch.fragment;
 
@@ -73,8 +74,14 @@
      */
     private boolean visible;
     /**
-     * When true the spin menu item is hidden, and icon refreshes from onResume, ad loads and the
-     * receiver are skipped.
+     * Boolean argument that sets family control when the pages are built; without it the current
+     * setting is kept.
+     */
+    public static final String ARG_FAMILY_CTRL = "family_ctrl";
+    /**
+     * When true the spin menu item is hidden, a pending click on it does not open the spin
+     * screen, and icon refreshes from onResume, ad loads and the receiver are skipped. Read from
+     * ARG_FAMILY_CTRL in initData and changed through setFamilyControl.
      */
     private boolean familyCtrl;
     private Handler mHandler;
@@ -165,9 +172,13 @@
                 // show_all.
                 mViewPager.setCurrentItem(1, false);
             }
+            // Only an explicit argument overrides the setting, so a value chosen through
+            // setFamilyControl survives the view being rebuilt.
+            if (bundle.containsKey(ARG_FAMILY_CTRL)) {
+                familyCtrl = bundle.getBoolean(ARG_FAMILY_CTRL, false);
+            }
         }
         visible = true;
-        familyCtrl = false;
         // Reset to false so the check below treats an available video as a change and animates if
         // the menu icon already exists.
         spinEnable = false;
@@ -292,6 +303,31 @@
         mViewPager.setCurrentItem(1, false);
     }
 
+    /**
+     * Turns family control on or off. The spin menu item is hidden or shown at once when the menu
+     * exists; turning control off while resumed refreshes the icon and plays its spin when a video
+     * is ready, otherwise onResume does the refresh. The value is also written into existing
+     * arguments so a rebuilt view or a recreated fragment keeps it.
+     */
+    public void setFamilyControl(boolean enabled) {
+        if (familyCtrl == enabled) return;
+        familyCtrl = enabled;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(ARG_FAMILY_CTRL, enabled);
+        }
+        if (spinItem != null) {
+            spinItem.setVisible(!enabled);
+        }
+        if (!enabled && visible) {
+            checkIconState(true);
+        }
+    }
+
+    public boolean isFamilyControl() {
+        return familyCtrl;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -328,7 +364,8 @@
         // Clears first so re-creating the menu does not stack duplicate items.
         menu.clear();
         inflater.inflate(R.menu.menu_main, menu);
-        // Kept for checkIconState; the tint here uses the cached spinEnable and never animates.
+        // Kept for checkIconState and setFamilyControl; the tint here uses the cached spinEnable
+        // and never animates.
         spinItem = menu.findItem(R.id.menu_lucky_spin);
         if (familyCtrl) {
             spinItem.setVisible(false);
@@ -369,6 +406,9 @@
                 return true;
 
             case R.id.menu_lucky_spin:
+                // The item is hidden under family control, but a click queued against the old menu
+                // could still arrive, so it is consumed without opening the spin screen.
+                if (familyCtrl) return true;
                 MobclickAgent.onEvent(getContext(), "home_lucky_spin");
                 activity.startActivity(TurntableActivity.class, true);
                 // Replaces the default opening transition with dialog_enter and no exit animation.
